In the number picker list, the first and last rows are blank spacers, yet they behave like buttons. Touching one can show press feedback and play the click sound, and a screen reader can offer it as something to activate, although nothing is ever selected. Blank rows should be inert: not clickable, with no reaction to a tap, while dragging on them still scrolls the list. Rows that hold a number must keep reporting their value as they do today, and should report their own value even if rows have shifted since they were bound. Row heights and the picker's public surface stay as they are.

The picker shows a list of strings with a blank entry at each end. At present every bind ends with setOnClickListener on the row's text view, whatever the position. The check that position is neither 0 nor items.size() - 1 sits inside onClick, so it decides what happens after a click has been accepted, not whether the row accepts clicks at all.

That is the cause of the problem. In Android, View.setOnClickListener makes a view clickable if it is not clickable already. A blank row therefore takes the touch, enters the pressed state, plays the click sound and is exposed to accessibility services as an actionable element. Only then does the handler run and find that there is nothing to do. From the user's side it is a button that does not work.

Take the items "", "1", "2", "3", "". Today a tap at position 2 runs the handler, passes the check and reports 2.0. A tap at position 0 or 4 also runs a handler, fails the check and reports nothing, but the view has been pressed and clicked all the same. Under the new lines position 2 still reports 2.0, while positions 0 and 4 have no listener and are not clickable, so no click takes place there.

The smallest remedy would be to branch in bindHolder and pass null to setOnClickListener for the blank positions. That has a trap: setOnClickListener(null) also turns clickable on, so it would need setClickable(false) after it, in that order, on every bind. It would also have to be undone each time a recycled blank row became a value row. It can work, but it is easy to break later by swapping two lines that look independent.

The adapter already takes a viewType in createHolder and ignores it, and that is the better hook. If getItemViewType gives the two end positions one type and everything else another, RecyclerView keeps their holders in separate pools, and a blank row's view is never reused for a number. Whether a row can be tapped then becomes a fact settled once, when the holder is created. I give value rows type 0, which is the default type RecyclerView uses, so code that passes 0 to createHolder still gets a tappable row.

For a blank holder I also call setClickable(false) instead of merely leaving out the listener. The row layout may declare the text view clickable; I have not confirmed that either way, and the explicit call makes the result independent of it. Scrolling should not suffer, because a touch the row does not consume goes on to the list, which handles dragging itself.

Once the listener is attached at creation, it can no longer capture a position from the bind, so it has to ask for one at tap time. getAdapterPosition is the right source. This also mends a related weakness in the present handler. The captured position goes stale if rows are inserted or removed with the fine-grained notifications, since rows that merely move are not bound again. If "0.5" were inserted at position 1 of the example and announced that way, the row showing "1" would still hold position 1 and would report 0.5. With the new lookup it finds itself at position 2 and reports 1.0.

The price is that getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the holder has been recycled or a full data change is waiting for layout. Indexing the list with that value would throw, so the handler ignores such a tap. Today a tap in that brief window would go through with the old position. Dropping it is the safer result, because the list may no longer match what is on screen. The dialog builds the adapter from a ready list of values, so it probably never meets this case.

The remaining edge cases keep their results. With a single item, position 0 is both first and last, so it counts as blank, just as the present check ignores it. With two items both are blank. A null listener still means that a tap on a number does nothing. Text in an inner row that is not a number still makes Float.parseFloat throw NumberFormatException. I leave that contract alone and carry its comment over to the new handler, because swallowing the error would be a different decision.

The dialog implements ValueClickListener and constructs the adapter with its values and an item size; neither the interface nor the constructor changes for it. createHolder keeps its signature too. Only the constructor of ValueHolder gains an argument, and it is package-private. The introductory comment says the end rows are excluded from tapping, which should now say plainly that they are not clickable.

A test should pin down clickability as well as the callback. With the five example items laid out in a RecyclerView, the text views at positions 0 and 4 should return false from isClickable, and performClick on them should leave the listener untouched. Positions 1 to 3 should be clickable and report 1.0, 2.0 and 3.0. A second case could insert an item with notifyItemInserted, let layout finish, and check that a shifted row reports the number it displays.

@@ -1,8 +1,8 @@
 /*
  * Adapter for NumberPickerDialog's scrolling list. Each string is bound to a fixed-height row, and
- * the last row is 2 px taller. Tapping a row parses its text as a float and passes it to the
- * listener. The first and last rows are excluded because the dialog pads the list with a blank
- * entry at each end.
+ * the last row is 2 px taller. Tapping a value row parses its text as a float and passes it to the
+ * listener. The first and last rows are not clickable because the dialog pads the list with a
+ * blank entry at each end.
  */
 package com.valvador.zeliocore.component;
 
@@ -21,6 +21,15 @@
 class NumberPickerAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row that shows a value and reports it when tapped.
+     */
+    private static final int VIEW_TYPE_VALUE = 0;
+    /**
+     * Blank row at either end of the list. It never reacts to taps.
+     */
+    private static final int VIEW_TYPE_PADDING = 1;
+
+    /**
      * Package-private so the dialog can assign itself right after constructing the adapter. While
      * it is null, taps are ignored.
      */
@@ -33,13 +42,26 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * The blank rows have their own type, so their views are never recycled as value rows or the
+     * other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 || position == getItemCount() - 1) {
+            return VIEW_TYPE_PADDING;
+        }
+        return VIEW_TYPE_VALUE;
+    }
+
     @Override
     public ValueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     public ValueHolder createHolder(ViewGroup parent, int viewType) {
-        return new ValueHolder(ListItemNumberPickerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ListItemNumberPickerBinding binding = ListItemNumberPickerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new ValueHolder(binding, viewType == VIEW_TYPE_VALUE);
     }
 
     @Override
@@ -63,20 +85,6 @@
 
 
         holder.binding.textView.setLayoutParams(layoutParams);
-
-        // The click listener is replaced on each bind, so a recycled view always reports the
-        // position it is currently bound to.
-        holder.binding.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: for items "", "1", "2", "3", "" (size 5), taps at positions 1 to 3
-                // report 1.0, 2.0 and 3.0, while 0 and 4 do nothing. Inner entries must parse as
-                // floats, otherwise parseFloat throws NumberFormatException.
-                if (position != 0 && position != items.size() - 1 && listener != null) {
-                    listener.onValueSelected(Float.parseFloat(items.get(position)));
-                }
-            }
-        });
     }
 
     @Override
@@ -84,11 +92,30 @@
         return items.size();
     }
 
-    public class ValueHolder extends RecyclerView.ViewHolder {
+    public class ValueHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final private ListItemNumberPickerBinding binding;
-        ValueHolder(ListItemNumberPickerBinding binding) {
+        ValueHolder(ListItemNumberPickerBinding binding, boolean tappable) {
             super(binding.getRoot());
             this.binding = binding;
+            // setOnClickListener also makes the view clickable, even when passed null, so it must
+            // not be called for a blank row.
+            if (tappable) {
+                binding.textView.setOnClickListener(this);
+            } else {
+                binding.textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Example: for items "", "1", "2", "3", "" (size 5), taps at positions 1 to 3 report
+            // 1.0, 2.0 and 3.0, while 0 and 4 never get here. Inner entries must parse as floats,
+            // otherwise parseFloat throws NumberFormatException.
+            int position = getAdapterPosition();
+            // There is no position while the row is being removed or the list awaits a new layout.
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onValueSelected(Float.parseFloat(items.get(position)));
+            }
         }
     }
 
